Two firmware entries that carry the same version, or that both have no version, compare as equal in the natural order even when they belong to different builds, boards or images. Sorted sets and maps then drop one of them silently, and a "latest" pick among them depends on the order the list arrived in. The natural order should report a tie only for entries that are equal. Highest version first and missing versions last must stay as they are. Among entries of one version, the higher firmware id should come first, then the higher entry id, with the remaining fields settling what is left.

The natural order of FirmwarePcba looks at one thing only, the firmware version. The comment on compareTo says it plainly: the argument's version is compared with this one so that a higher version sorts first, and a null version ties with another null. The first branch returns 0 as soon as both versions are null. Nothing else about the two entries is consulted, so 0 means "same version", not "same entry".

equals means something much stricter. Its comment says that it compares every field, including firmwareName and the content of data. So two entries can be unequal and still compare as 0. A list sort survives that, but TreeSet and TreeMap treat 0 as "already present" and discard the second entry without a word. The class exists to link a build to a part number and revision, so a single version appearing on several boards is an ordinary situation, not a corner case.

The second effect is on picking a newest entry. The DAO returns a List of these objects, and a getLatest method in the flashing code takes such a list and gives back an Optional. It probably relies on this order, though how it selects still has to be checked. If it does, then between two entries of one version the winner is whichever came first in the list, which probably comes down to the row order of a query. Which image gets flashed should not hang on that.

Take two entries, both at version 2.4.0, one with firmwareId 12 and one with firmwareId 15. Today comparing them gives 0 in either direction, a TreeSet holding the first refuses the second, and a stable sort leaves them in arrival order. With the tie settled by firmwareId, highest first, the entry with 12 compares as greater than the one with 15, so 15 always sorts ahead and a sorted set keeps both.

A second case: two entries with no version, the same firmwareId 7 and id 31, the same type, name and part number, but one with pcbaRevision "A" and the other with a null revision. Today the first branch returns 0 straight away. Afterwards the version step still yields 0, the ids tie, the type, name and part number tie, and the revision decides: "A" sorts before null. That follows the rule the version already obeys, where a missing value goes to the end.

I keep the version logic exactly as it is and move it into its own method, compareVersion, so that compareTo reads as two steps: version first, then the tie order only when the version gives 0. Every pair that has a nonzero result today keeps that result. The only observable change is for pairs that used to tie, and that is precisely the behaviour being asked for.

For the ties I prefer firmwareId and then id, both descending, because the class already puts the highest first and a larger id most likely belongs to a later record. That is an inference about how ids are handed out, but even where it fails the order is still fixed and repeatable. Stopping after the two ids would be shorter, yet this is a mutable bean filled through setters, so nothing prevents two objects with equal ids and different revisions. Since equals looks at every field, the tie order has to go through every field as well. The alternative of loosening equals to version only would be far worse, since it would make different boards equal everywhere.

The image bytes come last, because they are the most expensive to compare and will rarely be reached. I write a small loop for them instead of using Arrays.compare, which only arrived in Java 9, and I do not know that the project targets that. A null array and an empty array must not tie, because Arrays.equals tells them apart, so null sorts after any array. When one array is a prefix of the other, the shorter goes first. Bytes compare as signed values, which is arbitrary but consistent.

One dependency remains. If FirmwareVersion can compare two versions as 0 while its own equals says they differ, two entries that differ in nothing else would still tie. That has to be settled in the version class, so the comment on compareTo states the condition instead of promising more than it can keep. The class comment also needs to mention the tie order, and the remark in equals should remind whoever adds a field that the tie order must learn about it too.

A test should pin the existing order first: a higher version before a lower one, and no version after any version. Then it should check both examples in both directions, with opposite signs, and that a TreeSet keeps both entries. Two separately filled but equal entries must still compare as 0. For data, one pair with different bytes, one with a prefix and one with null against an empty array cover the loop and its exits. Finally, sorting a list of equal versions and the same list reversed should give one and the same sequence.

@@ -1,16 +1,35 @@
 /*
  * Mutable bean that links a firmware build to a PCBA part number and revision and carries the
  * image bytes. It is filled through setters, and its natural order puts the highest firmware
- * version first, with entries that have no version at the end.
+ * version first, with entries that have no version at the end. Entries of the same version are
+ * ordered by their ids, highest first, and then by the remaining fields.
  */
 package com.jalrivio.ruskin.firmware;
 
 import com.jalrivio.firmware.version.FirmwareVersion;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Objects;
 
 public class FirmwarePcba implements Comparable<FirmwarePcba> {
+
+  private static final Comparator<String> TEXT_ORDER =
+      Comparator.nullsLast(Comparator.naturalOrder());
+
+  /**
+   * Order of entries whose versions tie: highest firmwareId first, then highest id, then every
+   * other field that equals looks at. The image bytes come last because they cost the most.
+   */
+  private static final Comparator<FirmwarePcba> TIE_ORDER =
+      Comparator.comparingInt(FirmwarePcba::getFirmwareId)
+          .thenComparingLong(FirmwarePcba::getId)
+          .reversed()
+          .thenComparing(FirmwarePcba::getFirmwareType, TEXT_ORDER)
+          .thenComparing(FirmwarePcba::getFirmwareName, TEXT_ORDER)
+          .thenComparing(FirmwarePcba::getPcbaPartNumber, TEXT_ORDER)
+          .thenComparing(FirmwarePcba::getPcbaRevision, TEXT_ORDER)
+          .thenComparing((a, b) -> compareData(a.data, b.data));
 
   private long id;
   private int firmwareId;
@@ -26,11 +45,37 @@
   private byte[] data;
 
   /**
+   * Compares byte by byte; a shorter array sorts before a longer one that starts with it, and
+   * null sorts after any array, including an empty one.
+   */
+  private static int compareData(byte[] left, byte[] right) {
+    if (left == null || right == null) {
+      return Boolean.compare(left == null, right == null);
+    }
+    int shared = Math.min(left.length, right.length);
+    for (int i = 0; i < shared; i++) {
+      if (left[i] != right[i]) {
+        return Byte.compare(left[i], right[i]);
+      }
+    }
+    return Integer.compare(left.length, right.length);
+  }
+
+  /**
+   * Orders by version first and settles ties with TIE_ORDER. The result is 0 only for equal
+   * entries, provided that FirmwareVersion orders consistently with its own equals.
+   */
+  @Override
+  public int compareTo(FirmwarePcba o) {
+    int byVersion = compareVersion(o);
+    return byVersion != 0 ? byVersion : TIE_ORDER.compare(this, o);
+  }
+
+  /**
    * Reverse order by version: the argument's version is compared with this one, so a higher
    * version sorts first; a null version sorts after any non-null one and ties with another null.
    */
-  @Override
-  public int compareTo(FirmwarePcba o) {
+  private int compareVersion(FirmwarePcba o) {
     if (firmwareVersion == null && o.getFirmwareVersion() == null) {
       return 0;
     } else if (firmwareVersion == null) {
@@ -51,6 +96,7 @@
       return false;
     }
     // Equality compares every field, including firmwareName and the content of data.
+    // A field added here belongs in TIE_ORDER too, so that compareTo stays in step.
     FirmwarePcba other = (FirmwarePcba) obj;
     return id == other.id && firmwareId == other.firmwareId
         && Objects.equals(firmwareName, other.firmwareName)
